The token sign-in screen can leave the user stuck or let them submit twice. If the submit action fires while the token field is empty, the empty-token message appears, but the field and the cancel button stay disabled, so nothing more can be typed or cancelled. The fragment is retained across configuration changes, so if the screen rotates while a token is being checked, the new views come back enabled with no progress shown, and the token can be sent again. Input should stay locked only while a token request is actually outstanding.

Today submitting is split across two methods. onSubmitClicked calls disableInput first and then submitPasscode. disableInput moves focus off the token field and disables both the field and the cancel button. submitPasscode then reads the token through SecureWiper into a char array and branches on ArrayUtils.isEmpty. Only the non-empty branch goes on to show progress on nextActionView and hand an AuthRequest to taskHelper.checkCompliance.

The empty branch only calls listener.showTitle with the empty-token string and falls out of the method. No request is sent, so neither onResult nor onError will ever arrive to end the submission, and nothing in that branch calls enableInput. The result is a screen where the field and cancel button are disabled and nothing will turn them back on. The text watcher probably keeps the next action disabled while the field is empty, but the keyboard action goes through NextActionEditorListener, and it can probably still trigger a submit on an empty field. In any case the branch exists, and when it runs it leaves the user stuck.

With an empty field the present code shows the title, leaves tokenField and cancelButton disabled, and the only way out is system back. After the fix the same title appears, and then enableInput re-enables the field and the cancel button and puts focus back in the edit text. That branch never turns progress on, so there is no spinner to turn off. Calling enableInput is enough there, and it uses the method the base class already expects this fragment to provide.

The second weakness comes from setRetainInstance(true) in onCreate. The fragment survives a configuration change, but its views do not. onCreateView inflates a fresh layout and onViewCreated runs setupViews again, which wires the new field and buttons, all enabled, after which onViewCreated ends with tokenField.requestFocus(). Nothing tells the new views that a token may still be on its way through checkCompliance.

So a rotation between submit and outcome gives the user an enabled field with focus and no progress on the next action. If they type and submit again, a second AuthRequest with request code 3 goes out while the first is still pending. That is confusing on its own, and with a counted range of attempts it can also make the attempts-left message appear out of step with what the user thinks they did.

The fragment instance is the only thing that lives across that boundary, so that is where the state belongs. I am adding a private boolean field that is true from just before checkCompliance is called until onResult or onError reports the outcome. Because the instance is retained, the field keeps its value when the view is recreated. Reading enabled state back from the old views is not an option, because they are gone by then and Android does not save enabled state in the view hierarchy.

I could instead move the emptiness check ahead of disableInput in onSubmitClicked, so an empty token never locks anything. But submitPasscode is a protected override that the base class may well call on its own path, and then the same hole would reopen there. Restoring input inside submitPasscode's empty branch covers every caller, so I am keeping the fix there.

I am setting the flag before checkCompliance rather than after it. If the chain happens to report back synchronously, onError or onResult clears the flag, and it does not get set again afterwards. Setting it after the call would leave it stuck at true in that case, and the next recreated view would come back locked forever.

onResult and onError both clear the flag. In onError it has to happen right after super.onError and before the isFragmentReady check. Otherwise an error that arrives while the fragment is between views would leave the flag set, and the view created next would be locked with no request behind it. The comment in front of the early return says that nothing else happens once the fragment is not ready, so I am rewording it to say the flag has already been cleared by then. The rest of onError stays as it is: clearing the field, the unknown-format early return, the range handling with onClearAppDataRequested, onRetry and the attempts-left message, and the fallback to getErrorMessage. Whatever super.onError does to restore the input probably still does it.

In onViewCreated, a pending request now calls disableInput and nextActionView.showProgress(true) instead of focusing the token field. When nothing is pending, the existing tokenField.requestFocus() still runs. The cancel button is still hidden with GONE when token_only is set, before this check.

Take a rotation right after a valid token has been submitted. Today the recreated screen shows an enabled, focused field and no progress. After the fix the field and cancel button are disabled, the next action shows progress, and when onError or onResult arrives the flag is cleared and the existing handling runs unchanged.

onSubmitClicked also gets a guard. disableInput never disables nextActionView itself, so a second click while a request is pending would call disableInput again and queue another AuthRequest. With the flag set, the click is now logged at debug level with AppLogger.debugWithTag, already used in this file, and ignored. The existing comment about disabling input before the token is read still holds and is extended to mention the guard.

I am deliberately leaving taskHelper being recreated in setupViews alone. What the chain's range means across recreation is a separate question, and the setupViews comment still describes that accurately. newInstance and the token_only argument are untouched, so the activity building the fragment from authPresenter.isAuthenticatedResult() is unaffected.

A test should pin down that an empty submission leaves the token field and cancel button enabled with the empty-token title shown. It should also check that recreating the view while a request is pending comes back disabled with progress on, and that a second submit click in that state does not call checkCompliance again. Finally, an onError delivered while the fragment is not ready should leave the next created view enabled.

@@ -47,6 +47,12 @@
      * drives the retry handling in onError.
      */
     private StartupChain taskHelper;
+    /**
+     * True from just before a token is handed to taskHelper until onResult or onError reports the
+     * outcome. The fragment is retained, so this survives the view being recreated and lets
+     * onViewCreated put the new views back into the submitting state.
+     */
+    private boolean requestPending;
 
     private final String TAG = TokenAuthFragment.class.getSimpleName();
 
@@ -88,9 +94,14 @@
 
     /**
      * Input is disabled before the token is read and sent, so it cannot be edited while the
-     * request is pending.
+     * request is pending. A click while a request is still outstanding is ignored, so the same
+     * screen never queues a second token check.
      */
     private void onSubmitClicked(View v) {
+        if (requestPending) {
+            AppLogger.debugWithTag(TAG, "Token validation already in progress, ignoring submit");
+            return;
+        }
         disableInput();
         submitPasscode();
     }
@@ -141,11 +152,20 @@
         if(tokenOnly) {
             cancelButton.setVisibility(View.GONE);
         }
-        tokenField.requestFocus();
+        // A retained instance gets fresh, enabled views after a configuration change. If the
+        // token is still being checked, lock them again and show the progress instead of
+        // offering the field for a second submission.
+        if (requestPending) {
+            disableInput();
+            nextActionView.showProgress(true);
+        } else {
+            tokenField.requestFocus();
+        }
     }
 
     @Override
     public void onResult(int requestCode, Object data) {
+        requestPending = false;
         listener.showLoading();
     }
 
@@ -153,8 +173,12 @@
     public void onError(LanriLorSDKException ex) {
         super.onError(ex);
 
-        // Once the fragment is no longer ready, nothing else happens; in every other case the
-        // token field is cleared first.
+        // The request is over whatever state the fragment is in, so the flag is cleared before
+        // anything else; a view created later must not come back locked.
+        requestPending = false;
+
+        // Once the fragment is no longer ready, nothing else happens beyond clearing the flag; in
+        // every other case the token field is cleared first.
         if (!isFragmentReady())
             return;
 
@@ -205,9 +229,15 @@
 
         if (ArrayUtils.isEmpty(pass)) {
             listener.showTitle(getActivity().getString(ResourceIdsR.tokenEmptyError));
+            // Nothing was sent, so no onResult or onError will arrive to end the submission;
+            // give the field and the cancel button back so another token can be entered.
+            enableInput();
         } else {
             AppLogger.debugWithTag(TAG, "Adding token validation task to queue");
             nextActionView.showProgress(true);
+            // Set before the request is handed over, so an outcome reported straight away still
+            // clears it.
+            requestPending = true;
 
             // The username is empty for token login; request code 3 is used here, while username
             // and password login uses 2.
